Freeze markers appear and vanish abruptly at the edge of their range. An entity just inside 32 blocks of the player gets the snowflake and label at full strength, and one step further away gets nothing, so markers flicker on and off when a mob or the player moves around that limit.

Please make the whole marker, meaning flake, label, outline and label background, fade out smoothly over the last 8 blocks before the limit. Up to 24 blocks it should look exactly as it does now, and nothing should be drawn beyond 32 blocks.

The range check in `render` is all or nothing. It measures `distanceToCamera` from the local player and returns when that is greater than 32.0; anything that passes goes on to be drawn with alphas that take no account of distance. The inner flake is drawn at 255, the middle one at 130, the label in 0xFFFFFFFF over a 0xD0101822 background, and the outline in 0xFF2DDFFF. The outer flake's alpha moves with time, but not with range.

That makes the boundary a hard switch. At 31.9 blocks the marker is as solid as it is at 5, and at 32.1 it is gone. The comment by the distance says the marker scale depends on it too, so distance already shapes how the marker looks; opacity is simply the part that ignores it. For a floating label meant to be read at a glance, something popping in and out at the edge of range draws the eye for the wrong reason.

What I want is one factor between 0 and 1, derived from the distance already computed, that every alpha in the marker is multiplied by. I take the remaining distance to the limit, divide it by the length of the fade stretch, and clamp. With a limit of 32 and a stretch of 8 this gives 1 at 24 blocks and closer, 0.5 at 28 and 0 at 32. A linear ramp is enough; an easing curve would add arithmetic to a band that a player crosses in a couple of seconds.

I considered shrinking the marker to nothing instead. That would mean reworking the existing scale, and a label that collapses in size gets unreadable sooner than one that goes translucent. Fading only the flakes would be simpler as well, but the label with its dark background is probably the most conspicuous part, so leaving it solid would keep most of the pop. Everything has to fade together.

The limit also stands as a literal in the entity query in `renderAll`, where the player's box is grown by 32.0. If someone later extended the range in one place and not the other, markers would either be cut off before the fade finished or entities would be fetched for no purpose. Both places should therefore read the same constant, with the fade length beside it. The query covers a box, so it can return entities in its corners that are further than 32 blocks away; the distance test still has to reject those.

Text has a trap here. As I know Minecraft's font, it treats a colour whose alpha is below 4 as having no alpha given and draws it fully opaque. A naive fade would therefore reach almost nothing and then flash a solid label just before the limit, which is worse than today's behaviour. So I skip the marker once a full-strength alpha would fade to less than 4. The same test covers every distance at or past 32, because the clamped factor is 0 there, so it can replace the old comparison instead of joining it. It also still sits ahead of the capability lookup, so entities that are too far away cost no more than before.

Two numbers show the difference. At 28 blocks the present lines draw the label in 0xFFFFFFFF on 0xD0101822, with the inner flakes at 130 and 255. With a factor of 0.5, the label becomes 0x7FFFFFFF, the outline 0x7F2DDFFF and the background 0x68101822, while the two flakes get 65 and 127. The outer flake pulses between 70 and 106 today; at that distance it pulses between 35 and 53, so it keeps its rhythm and only loses strength.

At 10 blocks the raw quotient is 2.75, which clamps to 1. Multiplying by 1 and flooring returns every alpha as it was, since these small integers are exact in a float, and the colour helper puts the same red, green and blue bits back. So 0xD0101822 comes out as 0xD0101822, and near markers keep their exact colours. At 31.9 blocks the factor is about 0.0125, the full alpha falls to 3, and nothing is drawn. The last visible markers, at roughly 31.87 blocks, are so faint that their disappearance should not be noticeable. An entity at exactly 32 is drawn today because the comparison is strict; it no longer will be, which is what a fade to nothing means.

Scaling colours needs a little care with signs. The packed constants are negative ints, so the alpha must be extracted with an unsigned shift; a signed one would give -1 for 0xFF and ruin the result. I keep alpha scaling and packed colour scaling as two small helpers, because the flakes take a plain alpha while the font takes a packed colour. The background argument of 0 on the later text draws already means no background and needs no scaling.

One visual side effect is inherent. The label is built from several overlapping draws, with the final white one covering the cyan outline. Once white is translucent, some cyan shows through the digits inside the fade band. Avoiding that would need a different way of drawing the outline, and for a label that is on its way out I think the slight tint is acceptable. The comment about the draw order should say so, and the one describing fixed flake alphas needs to mention the fade, or both become misleading.

Callers are unaffected in how they use this. The client event handler passes its pose stack, buffer source and partial tick to `renderAll`, and that signature stays. The factor is computed before the pose is pushed for the marker, so the early return leaves no transform behind.

Rendering itself is awkward to test without a client, but the arithmetic is worth pinning down: a factor of 1 must return each packed colour unchanged, a factor of 0.5 must turn 0xD0101822 into 0x68101822, and a factor of 0 must leave no alpha at all. In the game, I would walk backwards from a partly frozen mob and check that the label dims evenly from 24 blocks, never flashes solid near 32, and comes back the same way on approach.

@@ -27,6 +27,13 @@
 {
     private static final ResourceLocation snowFlake = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/gui/snow_flake.png");
 
+    // Distance in blocks from the local player at which a marker has faded to nothing.
+    private static final double maxDistance = 32.0;
+    // Length in blocks of the stretch before maxDistance over which a marker fades out.
+    private static final double fadeDistance = 8.0;
+    // The font draws text with an alpha below this as fully opaque, so fainter markers are skipped.
+    private static final int minTextAlpha = 4;
+
     private FreezeProgressRenderer() {}
 
     public static void renderAll(final PoseStack poseStack, final MultiBufferSource.BufferSource buffer, final float partialTick)
@@ -39,7 +46,7 @@
         }
 
         final Vec3 cameraPos = minecraft.f_91063_.m_109153_().m_90583_();
-        final var entities = minecraft.f_91073_.m_45976_(LivingEntity.class, minecraft.f_91074_.m_20191_().m_82400_(32.0));
+        final var entities = minecraft.f_91073_.m_45976_(LivingEntity.class, minecraft.f_91074_.m_20191_().m_82400_(maxDistance));
 
         for (final LivingEntity entity : entities)
         {
@@ -65,11 +72,14 @@
             return;
         }
 
-        // Measured from the local player, not the camera; both the 32.0 cutoff and the marker
-        // scale below use this distance.
+        // Measured from the local player, not the camera; the fade, the cutoff that follows from
+        // it and the marker scale below all use this distance.
         final double distanceToCamera = Math.sqrt(mc.f_91074_.m_20280_(entity));
 
-        if (distanceToCamera > 32.0)
+        // 1 up to 24 blocks, 0.5 at 28 blocks, and 0 from 32 blocks on.
+        final float visibility = Mth.m_14036_((float) ((maxDistance - distanceToCamera) / fadeDistance), 0.0F, 1.0F);
+
+        if (fadeAlpha(255, visibility) < minTextAlpha)
         {
             return;
         }
@@ -108,33 +118,55 @@
             // quads and the text.
             poseStack.m_85841_(-markerScale, -markerScale, markerScale);
 
-            // Only the outer layer's alpha changes over time; the other two layers use the fixed
-            // alphas 130 and 255.
+            // Only the outer layer's alpha changes over time; the other two layers start from the
+            // fixed alphas 130 and 255. The distance fade then scales all three alike.
             final int shadowAlpha = 70 + Mth.m_14143_((Mth.m_14031_(time * 0.18F) + 1.0F) * 18.0F);
 
             // Drawn largest first, at sizes 24, 19 and 16, with red and green rising toward a
             // white core; blue is fixed in addVertex.
-            renderSnowFlake(poseStack, buffer, 24.0F, 85, 225, shadowAlpha);
-            renderSnowFlake(poseStack, buffer, 19.0F, 110, 235, 130);
-            renderSnowFlake(poseStack, buffer, 16.0F, 255, 255, 255);
+            renderSnowFlake(poseStack, buffer, 24.0F, 85, 225, fadeAlpha(shadowAlpha, visibility));
+            renderSnowFlake(poseStack, buffer, 19.0F, 110, 235, fadeAlpha(130, visibility));
+            renderSnowFlake(poseStack, buffer, 16.0F, 255, 255, fadeAlpha(255, visibility));
 
             String s = frozenTicks + "/" + ticksTillFrozen;
             Font font = mc.f_91062_;
             float textX = -font.m_92895_(s) / 2.0F;
             Matrix4f textMatrix = poseStack.m_85850_().m_252922_();
 
+            final int fillColor = fadeColor(0xFFFFFFFF, visibility);
+            final int outlineColor = fadeColor(0xFF2DDFFF, visibility);
+            final int backgroundColor = fadeColor(0xD0101822, visibility);
+
             // The first draw carries the dark background. The four cyan draws, offset by 0.75 on
             // each side, form an outline, and the final white draw covers them as the fill, so the
-            // order matters.
-            font.m_271703_(s, textX, 1.0F, 0xFFFFFFFF, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0xD0101822, 0x00F000F0);
-            font.m_271703_(s, textX - 0.75F, 1.0F, 0xFF2DDFFF, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
-            font.m_271703_(s, textX + 0.75F, 1.0F, 0xFF2DDFFF, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
-            font.m_271703_(s, textX, 0.25F, 0xFF2DDFFF, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
-            font.m_271703_(s, textX, 1.75F, 0xFF2DDFFF, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
-            font.m_271703_(s, textX, 1.0F, 0xFFFFFFFF, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
+            // order matters. While the marker fades, the fill is translucent and lets a little of
+            // the outline through.
+            font.m_271703_(s, textX, 1.0F, fillColor, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, backgroundColor, 0x00F000F0);
+            font.m_271703_(s, textX - 0.75F, 1.0F, outlineColor, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
+            font.m_271703_(s, textX + 0.75F, 1.0F, outlineColor, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
+            font.m_271703_(s, textX, 0.25F, outlineColor, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
+            font.m_271703_(s, textX, 1.75F, outlineColor, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
+            font.m_271703_(s, textX, 1.0F, fillColor, false, textMatrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
 
             poseStack.m_85849_();
         });
+    }
+
+    /**
+     * Scales an alpha from 0 to 255 by the marker's visibility; a visibility of 1 returns it
+     * unchanged.
+     */
+    private static int fadeAlpha(final int alpha, final float visibility)
+    {
+        return Mth.m_14143_(alpha * visibility);
+    }
+
+    /**
+     * Scales only the alpha of a packed ARGB colour and keeps its red, green and blue.
+     */
+    private static int fadeColor(final int color, final float visibility)
+    {
+        return (fadeAlpha(color >>> 24, visibility) << 24) | (color & 0x00FFFFFF);
     }
 
     private static void renderSnowFlake(PoseStack poseStack, MultiBufferSource buffer, final float size, final int red, final int green, final int alpha)
